The text colours on the bottom sheet don't follow one rule. The class comment says a colour of -1 keeps the layout's colour, but the title paints -1 as opaque white. On the item and cancel rows, -1 or no colour leaves whatever an earlier call set, so a reused sheet carries an old colour into new text.

Make "no colour given" mean the layout's own colour everywhere, title included, however often a setter is called. Opaque white equals -1, so a white title will then get the layout colour too. Explicit colours, row visibility and click handling must stay as they are.

The class comment makes a plain promise: a colour argument of -1 keeps whatever text colour the layout gives. The setters below it do not all keep that promise, and those that come close do so only on a sheet where nobody has set a colour yet. This is a small contract, but it is the only thing a caller has to go on when choosing between the overload with a colour and the one without.

The title is the clearest break. The two-argument setTitle writes the text and then passes color straight to setTextColor with no check. With setTitle("Lines", -1) the value -1 is 0xFFFFFFFF as an ARGB int, so the title turns opaque white, which on a light sheet is probably unreadable. The item and cancel setters do compare against -1, so the same argument means one thing for a row and another for the title.

The second break is quieter. For the rows, -1 means "do not call setTextColor", which is not the same as "use the layout's colour". Take setItem1("Download", Color.BLUE, a) followed by setItem1("Edit", -1, b) on one sheet. The first call paints the row 0xFF0000FF. The second skips the colour branch, so "Edit" comes out blue as well, although its caller gave no colour. The one-argument setTitle has the same flaw: after a coloured title it only replaces the text, and the old colour stays.

The cause is that nothing remembers what the layout gave. Once setTextColor has run, the view holds only the new colour, and no branch on -1 can get the old one back. So the fix has to start at binding time: read the colours while the views are fresh, and treat -1 as an instruction to put them back. The ViewHolder constructor is the natural moment, because it is where the views are looked up, and the class comment already rules out any setter call before construction finishes.

I want to keep the full ColorStateList from getTextColors, not a single int from getCurrentTextColor. A layout may give a row different colours for pressed or disabled states, and a single int would flatten them the first time -1 is passed. TextView accepts a ColorStateList in setTextColor, so restoring it costs nothing extra and gives back exactly what was read.

The smallest repair would be four more fields in ViewHolder and an else branch in each setter. That fixes the symptom but spreads the rule over four places, and the title shows what happens when one of them is forgotten. The bodies for item 1 and item 2 are already the same statements with a different digit. I would sooner have the colour rule exist once, and let the setters say only which line of the sheet they mean.

That leads to two small nested classes. Label pairs a TextView with the colours read from it, and its setText applies the text and then either the given colour or the stored ones. ItemRow extends it with a divider and adds show and hide. The title and the cancel row are Labels, because they are never paired with a divider here; the two optional rows are ItemRows. A single class with a nullable divider would also work, but then hide would need a null check or an unwritten rule about who may call it, and the split avoids both.

I did consider dropping -1 as the marker, since opaque white is the same int and so cannot be asked for. A nullable Integer or a separate flag would remove the clash, but the meaning of -1 is written down in the class comment and a caller may be passing it on purpose. Changing it would break the very argument I am trying to make dependable. So the clash stays, and the comment beside the check has to say what white now gives: the layout colours, not whatever was there before.

There is one visible consequence to accept openly. Today setTitle with Color.WHITE really does produce a white title, because the title ignores the marker. Afterwards it yields the layout's colour, as it does for a freshly bound row. I think a single rule is worth that, and a caller who needs near-white can pass 0xFFFEFEFE. The screens that use the sheet set its title without a colour, so they are not affected by this.

Those screens also pass Color.BLUE for the items and no colour for the cancel row. Blue is 0xFF0000FF, which is not -1, so it still goes through setTextColor with the same int. A cancel text without a colour on a new sheet gets its own layout colours set again, which leaves it looking as it does now. The difference shows only where a setter runs a second time on the same sheet after a colour was given, or where the title is given -1.

Order and visibility need to hold. For an item, the divider and the text view become visible first, then text, colour and listener follow, and show keeps that sequence. Hiding sets both views to GONE as it does now. Neither hideItem1 nor hideItem2 touches text, colour or listener today, and I leave it that way: a hidden row that is set again gets all three anew, and now its colour no longer depends on what it showed before being hidden.

There is a point about when the colours are read. If the read happened lazily in the first setter call, it would work as long as every colour change goes through these setters, but it would need a "have I read it yet" state. Reading in the Label constructor makes the field final and leaves nothing to track. It does mean the title and cancel views are dereferenced at binding and not at the first setter call; the item views are already needed that early for hiding, so I do not see a practical loss.

On the outside, the public methods keep their names, parameters and return types, so calling code compiles as before. Inside ViewHolder the fields for the single text views and dividers give way to title, item1, item2 and cancel. The holder instance is private to the sheet, so I expect nobody else reads those fields. The card view field and the ButterKnife call have no part in this and stay. The class comment needs its last sentence widened, so that it covers the title and repeated calls.

A test should record the title's getTextColors right after construction, call setTitle with -1 and expect the same colours, then call it with Color.RED, then without a colour, and expect the recorded ones again. The same sequence belongs on item 1, item 2 and the cancel row, each in its own case, since the setters are separate entry points. One more check should set an item in blue, hide it, set it again without a colour, and expect both views visible, the layout colours in place and the new listener firing on a click.

@@ -3,13 +3,15 @@
  * cancel row. The base constructor calls onCreateContentView, which inflates the layout, binds the
  * ViewHolder and hides both optional rows, so a row appears only after its setItem call. Every
  * setter writes straight to the holder views, so none may be called before construction finishes.
- * A colour argument of -1 keeps whatever text colour the layout gives.
+ * A colour argument of -1 means the text colour the layout gives, for the title and every row alike,
+ * even when an earlier call on the same sheet set another colour.
  */
 package com.lib.communication.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -67,13 +69,12 @@
 
     // 设置标题
     public void setTitle(String title) {
-        holder.tvTitle.setText(title);
+        setTitle(title, -1);
     }
 
     // 设置标题
     public void setTitle(String title, int color) {
-        holder.tvTitle.setText(title);
-        holder.tvTitle.setTextColor(color);
+        holder.title.setText(title, color);
     }
 
     // 设置第1项内容
@@ -83,20 +84,11 @@
 
     // 设置第1项内容
     public void setItem1(String title, int color, View.OnClickListener clicklistener) {
-        holder.vDiviler1.setVisibility(View.VISIBLE);
-        holder.tvItem1.setVisibility(View.VISIBLE);
-        holder.tvItem1.setText(title);
-        // -1 marks "no colour given"; as an ARGB int it is also opaque white, so white passed here
-        // leaves the colour as it was.
-        if(color != -1){
-            holder.tvItem1.setTextColor(color);
-        }
-        holder.tvItem1.setOnClickListener(clicklistener);
+        holder.item1.show(title, color, clicklistener);
     }
 
     public void hideItem1(){
-        holder.vDiviler1.setVisibility(View.GONE);
-        holder.tvItem1.setVisibility(View.GONE);
+        holder.item1.hide();
     }
 
     // 设置第2项内容
@@ -106,18 +98,11 @@
 
     // 设置第2项内容
     public void setItem2(String title, int color, View.OnClickListener clicklistener) {
-        holder.vDiviler2.setVisibility(View.VISIBLE);
-        holder.tvItem2.setVisibility(View.VISIBLE);
-        holder.tvItem2.setText(title);
-        if(color != -1){
-            holder.tvItem2.setTextColor(color);
-        }
-        holder.tvItem2.setOnClickListener(clicklistener);
+        holder.item2.show(title, color, clicklistener);
     }
 
     public void hideItem2(){
-        holder.vDiviler2.setVisibility(View.GONE);
-        holder.tvItem2.setVisibility(View.GONE);
+        holder.item2.hide();
     }
 
     // 设置取消
@@ -129,32 +114,79 @@
     public void setCancel(String title, int color, View.OnClickListener clicklistener) {
         // Unlike the item rows, the cancel row is never hidden, so only its text, colour and
         // listener change.
-        holder.tvItemCancel.setText(title);
-        if(color != -1){
-            holder.tvItemCancel.setTextColor(color);
+        holder.cancel.setText(title, color);
+        holder.cancel.textView.setOnClickListener(clicklistener);
+    }
+
+    /**
+     * A text view together with the text colours its layout gives it.
+     */
+    static class Label {
+
+        final TextView textView;
+        // Read once at binding, before any setter can paint over them, and kept as a state list so
+        // that pressed or disabled colours survive as well.
+        final ColorStateList layoutColors;
+
+        Label(TextView textView) {
+            this.textView = textView;
+            this.layoutColors = textView.getTextColors();
         }
-        holder.tvItemCancel.setOnClickListener(clicklistener);
+
+        void setText(String title, int color) {
+            textView.setText(title);
+            // -1 marks "no colour given"; as an ARGB int it is also opaque white, so white passed
+            // here gives the layout colours too.
+            if(color != -1){
+                textView.setTextColor(color);
+            } else {
+                textView.setTextColor(layoutColors);
+            }
+        }
+    }
+
+    /**
+     * An optional action row, shown and hidden together with its divider.
+     */
+    static class ItemRow extends Label {
+
+        final View divider;
+
+        ItemRow(View divider, TextView textView) {
+            super(textView);
+            this.divider = divider;
+        }
+
+        void show(String title, int color, View.OnClickListener clicklistener) {
+            divider.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            setText(title, color);
+            textView.setOnClickListener(clicklistener);
+        }
+
+        void hide() {
+            divider.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
 
-        TextView tvTitle;
-        View vDiviler1;
-        TextView tvItem1;
-        View vDiviler2;
-        TextView tvItem2;
+        Label title;
+        ItemRow item1;
+        ItemRow item2;
         CardView clItemContents;
-        TextView tvItemCancel;
+        Label cancel;
 
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
-            tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
-            vDiviler1 = itemView.findViewById(R.id.v_diviler_1);
-            tvItem1 = (TextView)itemView.findViewById(R.id.tv_item_1);
-            vDiviler2 = itemView.findViewById(R.id.v_diviler_2);
-            tvItem2 = (TextView)itemView.findViewById(R.id.tv_item_2);
+            title = new Label((TextView)itemView.findViewById(R.id.tv_title));
+            item1 = new ItemRow(itemView.findViewById(R.id.v_diviler_1),
+                    (TextView)itemView.findViewById(R.id.tv_item_1));
+            item2 = new ItemRow(itemView.findViewById(R.id.v_diviler_2),
+                    (TextView)itemView.findViewById(R.id.tv_item_2));
             clItemContents = (CardView) itemView.findViewById(R.id.cl_item_contents);
-            tvItemCancel = (TextView)itemView.findViewById(R.id.tv_item_cancel);
+            cancel = new Label((TextView)itemView.findViewById(R.id.tv_item_cancel));
 
         }
     }
